On the article screen only the like container responds to taps. The comment count next to it and the comment bar at the bottom of the page are bound as plain fields with no click handling. Tapping "comments" or the comment bar therefore does nothing, although readers expect it to open or jump to the comments. Both views should forward taps to the activity's existing click handler, debounced like the like button. Unbinding should detach those listeners too. If either view is missing from the layout, the failure message should say that the click method also needed it.

Today the binding constructor looks up every field with Utils.findRequiredViewAsType, except artical_fabulous. That one is fetched as a plain View with Utils.findRequiredView, cast into the typed field, stored in viewArticalFabulous, and given a DebouncingOnClickListener whose doClick calls target.onClick(v). mBottomCommentLayout (a LinearLayout) and artical_comment_area (a TextView) are only assigned. Nothing ever attaches a listener to them, so a tap on either one never reaches the activity. That is the gap: the two views a reader would naturally tap to get at comments are dead from the binding's point of view.

The binding already has a clear pattern for a view that is both a field and a click target. I am reusing it exactly rather than inventing a second mechanism. For each of the two views I look it up as a plain View with a failure text of the form "field '…' and method 'onClick'", cast it with Utils.castView under the plain field text, remember it in its own View field, and attach a DebouncingOnClickListener that forwards to target.onClick(v).

I also considered setting a plain View.OnClickListener, or letting the activity attach its own listeners after binding. I rejected both. The first would let these views skip the debouncing the like button has, so a quick double tap could open the comments twice. The second would split click wiring between two places and leave unbind unable to clean it up. Forwarding to the same onClick keeps one entry point. The activity can tell the sources apart by view id: R.id.bottom_comment_layout, R.id.artical_comment_area or R.id.artical_fabulous. The activity's onClick probably already switches on the id for the like button, so it still has to be checked that it gets branches for the two new ids. Until then a tap on them should just fall through harmlessly.

Because the constructor now needs a plain View local three times, the declaration View view moves up to the first use, at the bottom comment layout. The later lookups, for artical_comment_area and artical_fabulous, assign to view without redeclaring it. The anonymous listeners capture target, not view, so reassigning view afterwards does not change which activity they call. The existing comment explaining why a view is fetched as a plain View first also moves up and now speaks of every view with a listener.

Two new private fields, viewArticalCommentArea and viewBottomCommentLayout, sit next to viewArticalFabulous and have the same purpose. They exist only so unbind can detach the listeners. In unbind, after the typed fields are nulled, each of the three stored views gets setOnClickListener(null) and is then cleared. The comment above that block says "The listener captures target"; I am making it plural, since all three listeners hold the activity. The file's header comment also says only the like container gets a listener, so I am rewriting it to name all three. The second-unbind behaviour is unchanged: target4 is still read, checked and nulled before anything else, so a repeated call still throws "Bindings already cleared." before touching the now-null view fields.

One caller-visible difference is the failure text when a view is missing. Take a layout without bottom_comment_layout. Today findRequiredViewAsType fails with a message quoting "field 'mBottomCommentLayout'". Afterwards the failure comes from findRequiredView and quotes "field 'mBottomCommentLayout' and method 'onClick'". The same applies to artical_comment_area. The wrong-type case still goes through castView with the plain field text, so it reads as before. The order of lookups is also unchanged: webview, bottom layout, scroll view, info area, comment area, like container, and so on. The first missing view is still the one reported.

Two examples make the effect concrete. Suppose a user taps the comment count once. Today the TextView has no listener and nothing happens. With the new lines, DebouncingOnClickListener runs doClick and calls target.onClick with that TextView, whose id is R.id.artical_comment_area. Now suppose the user taps the bottom bar and then, within the debounce window, the like container. ButterKnife's debouncing is, as far as I know, a single shared flag across all its DebouncingOnClickListener instances. So the second tap is probably swallowed, which is the intended protection against accidental double actions.

A test should check several things. It should inflate the real layout and bind, then call performClick on each of the three views. It should verify that onClick receives the matching view each time, posting between clicks so the debounce resets. After unbind, it should check that all three views report no click listener and that every bound field on the activity is null. It should also confirm that a second unbind still throws IllegalStateException. A layout variant missing bottom_comment_layout should fail, and its message should mention both the field and the onClick method.

Nothing else in the file needs to change. The imports already cover View, LinearLayout, TextView, DebouncingOnClickListener and Utils. The superclass constructor and super.unbind() are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity's views from the inflated layout: each field is looked up by id and cast to
  * its type, and a missing or wrongly typed view fails with the quoted field name. The like
- * container also gets a debouncing click listener that forwards to the activity's onClick. unbind
- * clears every bound field and that listener, then runs the base unbind; a second call throws
- * because target4 is already null.
+ * container, the comment count and the bottom comment bar each get a debouncing click listener
+ * that forwards to the activity's onClick. unbind clears every bound field and those listeners,
+ * then runs the base unbind; a second call throws because target4 is already null.
  */
 package com.company.lepay.ui.activity;
 
@@ -32,19 +32,45 @@
      */
     private View viewArticalFabulous;
 
+    /**
+     * Kept only so unbind can detach the click listener from the comment count.
+     */
+    private View viewArticalCommentArea;
+
+    /**
+     * Kept only so unbind can detach the click listener from the bottom comment bar.
+     */
+    private View viewBottomCommentLayout;
+
     public WebViewWithCommentActivity_ViewBinding(WebViewWithCommentActivity target,View source) {
         super(target,source);
 
         this.target4=target;
 
         target.webView= Utils.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
-        target.mBottomCommentLayout=Utils.findRequiredViewAsType(source,R.id.bottom_comment_layout,"field 'mBottomCommentLayout'", LinearLayout.class);
+        // Views with a listener are looked up as a plain View first because the same view is
+        // needed for both the typed field and the listener.
+        View view =Utils.findRequiredView(source,R.id.bottom_comment_layout,"field 'mBottomCommentLayout' and method 'onClick'");
+        target.mBottomCommentLayout=Utils.castView(view,R.id.bottom_comment_layout,"field 'mBottomCommentLayout'", LinearLayout.class);
+        viewBottomCommentLayout=view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.nestedScrollView= Utils.findRequiredViewAsType(source, R.id.base_nest_refreshLayout,"field 'nestedScrollView'", ScrollviewNestedRecyclerview.class);
         target.artical_info_area= Utils.findRequiredViewAsType(source, R.id.artical_info_area, "field 'artical_info_area'", RelativeLayout.class);
-        target.artical_comment_area=Utils.findRequiredViewAsType(source,R.id.artical_comment_area,"field 'artical_comment_area'",TextView.class);
-        // Looked up as a plain View first because the same view is needed for both the typed field
-        // and the listener.
-        View view =Utils.findRequiredView(source,R.id.artical_fabulous,"field 'artical_fabulous' and method 'onClick'");
+        view =Utils.findRequiredView(source,R.id.artical_comment_area,"field 'artical_comment_area' and method 'onClick'");
+        target.artical_comment_area=Utils.castView(view,R.id.artical_comment_area,"field 'artical_comment_area'",TextView.class);
+        viewArticalCommentArea=view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        view =Utils.findRequiredView(source,R.id.artical_fabulous,"field 'artical_fabulous' and method 'onClick'");
         target.artical_fabulous = Utils.castView(view,R.id.artical_fabulous,"field 'artical_fabulous'", LinearLayout.class);
         viewArticalFabulous=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,10 +103,14 @@
         target.artical_view_number=null;
         target.artical_fabulous_flag=null;
 
-        // The listener captures target, so removing it lets the view drop its reference to the
+        // The listeners capture target, so removing them lets the views drop their reference to the
         // activity.
         viewArticalFabulous.setOnClickListener(null);
         viewArticalFabulous=null;
+        viewArticalCommentArea.setOnClickListener(null);
+        viewArticalCommentArea=null;
+        viewBottomCommentLayout.setOnClickListener(null);
+        viewBottomCommentLayout=null;
 
         super.unbind();
     }
